The pineapple crop's block-state models rely on a hand-typed list of ages, 0 through 4, that has to match the crop's AGE property. The only link to the loot table, which treats age 4 as fully grown, is a comment. If the crop's growth stages change, the list has to be edited by hand, and nothing flags a crop whose last stage no longer matches the loot table. Data generation should follow AGE itself and fail loudly when the crop's stages no longer fit the fully grown age.

Today generateBlockStateModels calls method_25547 with ModBlocks.PINEAPPLE_CROP, PineappleBlockClass.AGE and the literal ages 0, 1, 2, 3, 4. The comment above that call states two rules: the list must hold every value AGE can take, and those values must line up with age 4, which the loot table treats as fully grown. Nothing enforces either rule. The property and the list are two separate sources of the same fact. The loot table's idea of "fully grown" is a third, recorded only in prose. Whoever changes the crop's growth stages has to remember to update this file and to check the loot table as well.

I want the ages to come from AGE itself. The property already knows its values, and I pass it to method_25547 anyway. So a small static helper reads them through AGE.method_11898(), sorts them ascending and turns them into an int array. The crop call then passes that array instead of literals. Sorting matters because the array stands in for the ordered list of stages. I don't want to depend on whatever order the property's collection happens to iterate in.

Deriving the list alone would still leave the loot table tie unchecked. A crop widened to 0 through 5 would then get six models, while the loot table still waits for age 4. So the helper also checks two things. The values must run from 0 without gaps, because each age is passed as its own stage index, as the literals are today. The last value must equal a named fully grown age of 4, kept as a private constant next to the constructor with a comment that ties it to the loot table. If either check fails, it throws an IllegalStateException whose message includes the ages it found, formatted with Arrays.toString. That is the only new import. Failing during data generation is the right place: it happens at build time, not in a player's world, and the message points straight at the mismatch.

I considered two alternatives. One is to keep the literals and merely assert that their count matches the property. That still leaves two places to edit. The other is to drop the fully grown check and trust the derived list. That solves only half of what the comment asks for. Reading the loot table's age from here is not an option either, because this provider has no access to the loot provider's data. A constant with a pointed comment is the honest compromise, and it turns the old prose rule into a checked one.

For the present crop, AGE probably covers 0 through 4. The helper then returns [0, 1, 2, 3, 4], the checks pass, and method_25547 receives exactly what it receives today, so the generated models do not change. Suppose someone later makes AGE run 0 through 5. The old lines would still pass only 0 through 4 and quietly disagree with the block. The new lines produce [0, 1, 2, 3, 4, 5] and then throw "Pineapple crop must be fully grown at age 4, found [0, 1, 2, 3, 4, 5]". An empty value collection is caught by the same length check before any index is read.

generateItemModels stays as it is. The comment above the crop call now describes the derived list, so it stays true. A test of the helper should pin down three things: the array for the current crop equals 0 through 4, a gap or a start above 0 is rejected, and a last age other than 4 is rejected.

@@ -15,14 +15,20 @@
 import net.quaremex.pizzaparty.block.custom.PineappleBlockClass;
 import net.quaremex.pizzaparty.item.ModItems;
 
+import java.util.Arrays;
+
 public class ModModelProvider extends FabricModelProvider {
+    // The age the crop's loot table treats as fully grown. The crop's AGE property has to end at
+    // this value, or the loot table would wait for a stage the crop never reaches.
+    private static final int FULLY_GROWN_AGE = 4;
+
     public ModModelProvider(FabricDataOutput output) {super(output);}
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // One model per listed age. The list must hold every value AGE can take, 0 through 4,
-        // matching the age 4 the loot table treats as fully grown.
-        blockStateModelGenerator.method_25547(ModBlocks.PINEAPPLE_CROP, PineappleBlockClass.AGE, 0, 1, 2, 3, 4);
+        // One model per value AGE can take, read from the property itself so the models always
+        // follow the crop's growth stages; pineappleCropAges checks them against the loot table.
+        blockStateModelGenerator.method_25547(ModBlocks.PINEAPPLE_CROP, PineappleBlockClass.AGE, pineappleCropAges());
     }
 
     @Override
@@ -55,4 +61,20 @@
         // come from generateBlockStateModels above.
         itemModelGenerator.method_25733(ModItems.PINEAPPLE, class_4943.field_22938);
     }
+
+    // Collects every value of the crop's AGE property in ascending order. Generation fails here
+    // rather than writing models that do not line up with the crop or its loot table: the values
+    // have to run from 0 without gaps and end at FULLY_GROWN_AGE.
+    private static int[] pineappleCropAges() {
+        int[] ages = PineappleBlockClass.AGE.method_11898().stream().mapToInt(Integer::intValue).sorted().toArray();
+        for (int i = 0; i < ages.length; i++) {
+            if (ages[i] != i) {
+                throw new IllegalStateException("Pineapple crop ages must run from 0 without gaps, found " + Arrays.toString(ages));
+            }
+        }
+        if (ages.length == 0 || ages[ages.length - 1] != FULLY_GROWN_AGE) {
+            throw new IllegalStateException("Pineapple crop must be fully grown at age " + FULLY_GROWN_AGE + ", found " + Arrays.toString(ages));
+        }
+        return ages;
+    }
 }
